The drawing sheet import object repeats the column type text "VARCHAR 50" for three short text columns: file name, scale and period. Widening or changing that type means finding and editing each copy, and missing one would quietly leave the columns inconsistent. The constructor also builds both link values inline in one long stretch, interleaved with plain columns and long comments, which makes the column order hard to follow. The constructor should be tidied so that the shared type is stated once and the link setup is grouped apart. The columns, headlines, their order and the feature link getter must stay exactly as they are.

The constructor of EBDrawingSheetEntryImportObject fills the inherited importValues list with nine values in a fixed order: the sheet number, the file name, the plan content, the feature link "Bef-ID", the ACPP link "Lagezuordnung-ID", the sheet format, the scale, the period and the draftsmen. Three of these carry the literal type text "VARCHAR 50". These are the EBTextImportValue for FILE_NAME, the EBComboTextImportValue for SCALE and the EBTextImportValue for PERIOD. The literal is the same on all three lines because the three columns share one type. Nothing in the code states that, though, so a change to it has to be made three times, and one missed copy goes unnoticed.

The second awkwardness lies in the middle of the constructor. The feature link value is created, stored in the final field featureCrossLinkedImportValue and added to the list. Then the ACPP link value is created and added. Each step has its own comment, and each fetches a link manager from controller.getLocalManager(). Both take the plan content value as their last argument. This is a single concern, linking drawing sheets to other sheets, spread over six lines between the plain columns. Reading the column order means skipping over it.

For the type text I introduce a private static final constant named for its role as the short text type. The three constructor lines refer to that constant instead of the literal. The "INT 11" for the sheet number occurs only once, so it stays a literal, and the comment above that line still describes it correctly. A constant for every headline string, which the code might seem to invite, would hide the German headlines that the workbook format rests on. It would also add no shared meaning, since each headline is used once.

For the link values I move both constructions into a private instance method, addCrossLinkedImportValues. It takes the controller, the ACPP import object and the plan content value. It adds the feature link and then the ACPP link to importValues, and it returns the feature link value. The constructor assigns that return value to featureCrossLinkedImportValue. The field is final, so it must be assigned in the constructor and not inside the method. Returning the value keeps that rule. Passing this from an instance method called in the constructor is no different from passing it inline, as the code does today. evaluator and importValues are used in the constructor as inherited fields, so they are probably accessible from an instance method of the same class in the same way. I declare NotLoggedInException on the method, like the constructor, because the local manager calls may be what raises it. Declaring it costs nothing if they do not.

I leave the three controller.getLocalManager() calls as they are. The first one sits inside super(...), where no local variable can exist yet. Hoisting the other two would be a separate change with its own question about whether the manager may change between calls.

The comments must keep up. The comment before super says the local manager "also supplies both link managers used below". The link managers are now fetched in the method, so that comment points to the method instead. The comment before the sheet format says the scale "uses a combo text value with a "VARCHAR 50" type". It now refers to the shared short text type. The two comments on the link values move into the method unchanged in substance. The constructor gets a short comment that the links are built together and the feature link is also kept in its field. The comment saying the plan content is created first because both link values receive it stays true.

Take the file name column as an example. Today it is built with the headline "Dateiname" and the type "VARCHAR 50" written out. Afterwards it gets the same headline and the constant, whose value is "VARCHAR 50", so the value object receives identical arguments. The same holds for "Massstab" and "Zeitraum".

Now take the value list as a whole. Today it holds nine entries, with "Bef-ID" at index 3 and "Lagezuordnung-ID" at index 4. The method adds exactly those two, in that order, at the same point in the construction. So the list is again nine entries with the same positions. getFeatureCrossLinkedImportValue still returns the very object at index 3.

The one caller, EBImporterExporter, constructs the object with a controller and an already built ACPP import object. That signature is unchanged, and so is the public getter, so nothing outside needs to change. A test should build the object and compare the headlines of importValues in order against the nine names. It should check that the getter returns the same instance as the fourth entry. It should also check that the file name, scale and period values all report "VARCHAR 50" as their type.

@@ -39,34 +39,52 @@
     private final EBCrossLinkedImportValue featureCrossLinkedImportValue;
 
     /**
+     * Type text shared by the short text columns of this sheet: file name, scale and period.
+     */
+    private static final String SHORT_TEXT_TYPE = "VARCHAR 50";
+
+    /**
      * The ACPP import object is the target of the "Lagezuordnung-ID" column, so it must be built
      * before this one.
      */
     public EBDrawingSheetEntryImportObject(EBController controller, EBACPPEntryImportObject acppEntryImportObject) throws NotLoggedInException {
         // This requires a controller that can supply the local manager; the same manager also
-        // supplies both link managers used below.
+        // supplies both link managers, fetched in addCrossLinkedImportValues.
         super(controller, controller.getLocalManager().getDrawingSheetsManager(), "Zeichenblatt");
         // An integer column for the sheet number; the type text "INT 11" is passed along with the
         // headline.
         importValues.add(new EBIntegerImportValue(evaluator, EBDrawingSheetsManager.DRAWING_SHEET_NUMBER, "Zeichenblattnummer", "INT 11"));
-        importValues.add(new EBTextImportValue(evaluator, EBDrawingSheetsManager.FILE_NAME, "Dateiname", "VARCHAR 50"));
+        importValues.add(new EBTextImportValue(evaluator, EBDrawingSheetsManager.FILE_NAME, "Dateiname", SHORT_TEXT_TYPE));
         // Both link values below receive the plan content, so it is created first.
         EBPlanContentImportValue planContentImportValue = new EBPlanContentImportValue(evaluator, EBPlanContentDrawingSheetManager.PLAN_CONTENT, "Plantyp", controller);
         importValues.add(planContentImportValue);
+        // Both link values are built together and added in the order feature link, ACPP link;
+        // the feature link value is kept in its field as well.
+        featureCrossLinkedImportValue = addCrossLinkedImportValues(controller, acppEntryImportObject, planContentImportValue);
+        // The sheet format uses a combo ID value built with the controller, whereas the scale
+        // below uses a combo text value with the shared short text type.
+        importValues.add(new EBComboIdImportValue(evaluator, EBDrawingSheetsManager.FORMAT, "Blattformat", controller));
+        importValues.add(new EBComboTextImportValue(evaluator, EBDrawingSheetsManager.SCALE, "Massstab", SHORT_TEXT_TYPE));
+        importValues.add(new EBTextImportValue(evaluator, EBDrawingSheetsManager.PERIOD, "Zeitraum", SHORT_TEXT_TYPE));
+        // Draftsmen come from the draftsman/drawing-sheet manager's column rather than from the
+        // drawing sheets manager, in the same way as the diary's coworkers.
+        importValues.add(new EBMultiCoworkerImportValue(evaluator, EBDraftsmanDrawingSheetManager.DRAFTSMAN, "Zeichner", controller));
+    }
+
+    /**
+     * Creates the two link values, adds them to the value list in the order feature link, ACPP
+     * link, and returns the feature link value so the constructor can keep it in its field. Both
+     * receive the given plan content value, and both take their link manager from the
+     * controller's local manager.
+     */
+    private EBCrossLinkedImportValue addCrossLinkedImportValues(EBController controller, EBACPPEntryImportObject acppEntryImportObject, EBPlanContentImportValue planContentImportValue) throws NotLoggedInException {
         // Shares the cross-linked feature/drawing sheets manager with the feature sheet's "Zeichenblatt-ID" column.
-        featureCrossLinkedImportValue = new EBFeatureDrawingSheetImportValue(evaluator, EBCrossLinkedFeatureDrawingSheetsManager.FEATURE_ID, "Bef-ID", this, controller.getLocalManager().getCrossLinkedFeatureDrawingSheetsManager(), planContentImportValue);
-        importValues.add(featureCrossLinkedImportValue);
+        EBCrossLinkedImportValue featureValue = new EBFeatureDrawingSheetImportValue(evaluator, EBCrossLinkedFeatureDrawingSheetsManager.FEATURE_ID, "Bef-ID", this, controller.getLocalManager().getCrossLinkedFeatureDrawingSheetsManager(), planContentImportValue);
+        importValues.add(featureValue);
         // Refers to entries of the ACPP sheet through the given ACPP import object, which is why
         // that object must be built first.
         importValues.add(new EBAcppDrawingSheetImportValue(evaluator, EBCrossLinkedDrawingSheetAcppManager.ACPP_ID, "Lagezuordnung-ID", acppEntryImportObject, controller.getLocalManager().getCrossLinkedDrawingSheetAcppManager(), planContentImportValue));
-        // The sheet format uses a combo ID value built with the controller, whereas the scale
-        // below uses a combo text value with a "VARCHAR 50" type.
-        importValues.add(new EBComboIdImportValue(evaluator, EBDrawingSheetsManager.FORMAT, "Blattformat", controller));
-        importValues.add(new EBComboTextImportValue(evaluator, EBDrawingSheetsManager.SCALE, "Massstab", "VARCHAR 50"));
-        importValues.add(new EBTextImportValue(evaluator, EBDrawingSheetsManager.PERIOD, "Zeitraum", "VARCHAR 50"));
-        // Draftsmen come from the draftsman/drawing-sheet manager's column rather than from the
-        // drawing sheets manager, in the same way as the diary's coworkers.
-        importValues.add(new EBMultiCoworkerImportValue(evaluator, EBDraftsmanDrawingSheetManager.DRAFTSMAN, "Zeichner", controller));
+        return featureValue;
     }
 
     /**
